Node exposes the OXE release only as raw strings: getFullVersion gives something like "8.1.62=0" and getCommercialVersion something like "R8.1". Every caller that must gate behaviour on a minimum release has to parse these itself. Comparing the strings directly gives wrong answers: "8.1.62=0" sorts before "8.1.9", and "R12.0" sorts before "R8.1". The interface should offer a reliable numeric way to ask whether a node is at least a given full or commercial version. This must work for every existing Node implementation without changing them.

Today the only version information on Node is a set of getters that return strings. getFullVersion is documented as returning the SLS server version, for example 8.1.62=0. getCommercialVersion returns the commercial level, for example R8.1. Nothing in the interface says how two such values relate. Code that needs to know whether a node is recent enough for some operation has to work that out on its own. The obvious shortcut, String.compareTo, is wrong for these formats.

Two examples show the failure. Comparing "8.1.62=0" with "8.1.9" as strings, the first difference is '6' against '9', so the result is negative. That claims release 62 is older than release 9. Comparing "R12.0" with "R8.1", the first difference is '1' against '8', so R12.0 comes out older than R8.1. Both answers are backwards. Either one silently disables a feature on a newer switch, or enables it on an older one.

What I want is a single, documented rule for ordering OXE versions, plus two questions on Node that use it: is the full version at least X, and is the commercial level at least X. The rule treats every run of decimal digits as one component. Any other character only separates components: the leading R of a commercial level, the dots, the = in the full version. Components are compared left to right by numeric value, and a missing trailing component counts as 0.

Under that rule, "8.1.62=0" splits into 8, 1, 62, 0 and "8.1.9" into 8, 1, 9. The third pair decides it, 62 against 9, so the full version is newer and the comparison is positive. "R12.0" becomes 12, 0 and "R8.1" becomes 8, 1. The first pair already decides, 12 against 8. "R8.1" and "8.1.0" compare equal, because the missing third component of the first counts as 0. That equality is also why a caller can pass a commercial-style string like "R8.1" to the commercial check or a plain "8.1" to the full check without caring about the prefix.

I compare components without converting them to int or long. Leading zeros are stripped, always keeping at least one digit. Then a longer digit string is larger, and digit strings of equal length are compared lexicographically, which matches numeric order for plain digits. This cannot overflow, however long a component is, and "01" equals "1". The missing-component filler is the literal "0", which fits the same rule after stripping. I test for ASCII digits with a range check rather than Character.isDigit. Otherwise non-Latin digit characters would be treated as components, and the length-and-lexicographic rule would not hold for them.

For placement, the program has a NodeImpl implementing Node. A separate version class would mean a new file, which this work should not need. The interface itself is the natural home.

The new instance methods are default methods built only on getFullVersion and getCommercialVersion. Every existing implementation gets them without change, and any implementation can still override them. The ordering rule is a static interface method, compareVersions, so callers can also compare two strings they already hold, for example versions read from several nodes. The component splitter has to be a static interface method as well. I make it static rather than private because private interface methods need a newer language level than default and static ones. That leaves it public, and its Javadoc describes it honestly as the splitting step.

This relies on the module being compiled at a language level that allows default and static interface methods. Given the diamond operator and generics used around the program, that is probably the case, but it still has to be checked in the build settings. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in NodeImpl.

A default isFullVersionAtLeast could collide only if an implementation already declares a method with that exact name and an incompatible signature. That is probably not so, and the compiler would report it at once if it were. None of the existing abstract methods change, so every call that compiles today still compiles and returns the same thing.

Edge cases need explicit decisions. If a version string is null or contains no digit at all, there is nothing meaningful to compare. So I throw IllegalArgumentException with a message naming the offending value, instead of quietly treating it as 0, which would let an empty minimum pass every check. For the caller's minimum that is the right signal: they passed garbage. For the node's own value it would mean getFullVersion returned something unexpected, which is probably impossible in practice. An explicit IllegalArgumentException is still clearer than a NullPointerException deep in a loop.

I do not try to construct a McdoProblemException for this. How that exception is built is defined elsewhere, and an argument problem is not a node problem anyway. The default methods still declare McdoProblemException because the getters they call do.

I deliberately leave getVersion and getPatch out of this. Their Javadoc only says "commercial patch" and "patch number", without an example format. A numeric rule I cannot justify for them would be guesswork. The two documented formats are enough for gating on a release.

The interface-level comment currently says only that the type represents a node and offers access to it. I extend it with one sentence pointing to the version helpers, so someone browsing the type finds them before writing their own string comparison. Each new method's Javadoc repeats the key examples, so the rule is visible where it is used.

A test should pin down the ordering rule through compareVersions directly. It should show that "8.1.62=0" is greater than "8.1.9", that "R12.0" is greater than "R8.1", and that "R8.1", "8.1.0" and "8.01" all equal "8.1". It should show that a component with more than nineteen digits compares correctly, that the result is symmetric in sign when the arguments are swapped, and that null and "R" both raise IllegalArgumentException. For the default methods, a stub whose getFullVersion returns "8.1.62=0" should answer true for "8.1.62" and "8.1.9" and false for "8.2". A stub whose getCommercialVersion returns "R8.1" should answer true for "R8.1" and false for "R8.2".

@@ -7,11 +7,14 @@
 import com.lorrero.proserv.mcdo.impl.TscIPUser;
 import com.lorrero.proserv.mcdo.impl.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /* 
  * This interface represents an OXE Node and offers function to access this node.
+ * Release checks should use isFullVersionAtLeast, isCommercialVersionAtLeast or
+ * compareVersions rather than comparing version strings directly.
  */
 public interface Node {
 
@@ -52,6 +55,24 @@
     String getFullVersion() throws McdoProblemException;
 
     /**
+     * *Check whether the OXE SLS server version is at least the given one
+     *
+     * <p>
+     * The comparison is numeric and component by component, as described in
+     * {@link #compareVersions(String, String)}: "8.1.62=0" is newer than
+     * "8.1.9", and "8.1" is equal to "8.1.0".
+     * </p>
+     *
+     * @param minimumVersion the lowest acceptable version (eg 8.1.62=0)
+     * @return true if the node version is equal to or newer than minimumVersion
+     * @throws McdoProblemException
+     * @throws IllegalArgumentException if minimumVersion is null or holds no digit
+     */
+    default boolean isFullVersionAtLeast(String minimumVersion) throws McdoProblemException {
+        return compareVersions(getFullVersion(), minimumVersion) >= 0;
+    }
+
+    /**
      * * Return the commercial OXE level (eg R8.1)
      *
      *
@@ -59,6 +80,24 @@
      * @throws McdoProblemException
      */
     String getCommercialVersion() throws McdoProblemException;
+
+    /**
+     * *Check whether the commercial OXE level is at least the given one
+     *
+     * <p>
+     * The comparison is numeric and component by component, as described in
+     * {@link #compareVersions(String, String)}: "R12.0" is newer than "R8.1",
+     * and "R8.1" is equal to "8.1".
+     * </p>
+     *
+     * @param minimumVersion the lowest acceptable level (eg R8.1)
+     * @return true if the node level is equal to or newer than minimumVersion
+     * @throws McdoProblemException
+     * @throws IllegalArgumentException if minimumVersion is null or holds no digit
+     */
+    default boolean isCommercialVersionAtLeast(String minimumVersion) throws McdoProblemException {
+        return compareVersions(getCommercialVersion(), minimumVersion) >= 0;
+    }
 
     /**
      * *Return the list of the users
@@ -629,5 +668,79 @@
      * @throws McdoProblemException
      */
     ExternalCallbackTranslation getExternalCallbackTable(int translatorId) throws McdoProblemException;
+
+    /**
+     * *Compare two OXE version strings numerically
+     *
+     * <p>
+     * Every run of digits is a component; any other character (letters such
+     * as the leading R of a commercial level, dots, the = of a full version)
+     * only separates components. Components are compared from left to right
+     * by numeric value, and missing trailing components count as 0. So
+     * "R8.1" and "8.1.0" are equal, and "8.1.62=0" is newer than "8.1.9".
+     * </p>
+     *
+     * @param version the version to compare
+     * @param otherVersion the version to compare with
+     * @return a negative number, zero or a positive number as version is
+     * older than, equal to or newer than otherVersion
+     * @throws IllegalArgumentException if one of the versions is null or
+     * holds no digit
+     */
+    static int compareVersions(String version, String otherVersion) {
+        List<String> components = versionComponents(version);
+        List<String> otherComponents = versionComponents(otherVersion);
+        int length = Math.max(components.size(), otherComponents.size());
+        for (int i = 0; i < length; i++) {
+            String component = i < components.size() ? components.get(i) : "0";
+            String otherComponent = i < otherComponents.size() ? otherComponents.get(i) : "0";
+            int result = component.length() != otherComponent.length()
+                    ? Integer.compare(component.length(), otherComponent.length())
+                    : component.compareTo(otherComponent);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * *Split an OXE version string into its numeric components
+     *
+     * <p>
+     * Used by {@link #compareVersions(String, String)}. Each component is a
+     * run of digits without leading zeros (a zero component is kept as "0").
+     * </p>
+     *
+     * @param version the version to split
+     * @return the numeric components, from left to right
+     * @throws IllegalArgumentException if the version is null or holds no digit
+     */
+    static List<String> versionComponents(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version is null");
+        }
+        List<String> components = new ArrayList<>();
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            components.add(version.substring(start, i));
+        }
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("No numeric component in version: " + version);
+        }
+        return components;
+    }
     
 }
